Keep the friend screen's filter, sort and pending phone number when the activity is recreated

When the screen is recreated, for example on rotation, or after the app process is killed in the background, it forgets the certification filter and sort order the user picked. It reloads the list with the default filter and sort, and the pop-ups tick the default labels again. A number waiting on the phone-permission prompt is lost too, so granting the permission after a rotation dials an empty "null" number. The screen should come back with the same filter and sort labels, load the list with those choices, and still dial the right number.

The request for the list is built entirely from activity fields: authType, orderByType, pageIndex and pageSize are turned into strings in loadFriendList. The two pop-ups show their current choice through authLabel and orderLabel, which go into buildAuthModes and buildOrderModes. All of these live only in the activity instance. onCreate sets the binding, calls initView and then initData, and never looks at savedInstanceState. A recreated instance therefore starts with the field initialisers: authType 2, orderByType 0, authLabel "高级认证" and orderLabel "时间排序". Whatever the user picked is gone.

The same applies to pendingPhone. callPhone stores the number there before it checks CALL_PHONE and, on Android 6 or later, only calls requestPermissions with code 1. The number is read back in onRequestPermissionsResult. If the activity is recreated while the system prompt is open, the result goes to a new instance whose pendingPhone is null. On a grant, callPhone(null) now passes the permission check and builds "tel:" + null. On a denial, openDialer does the same. Either way the user gets a dial screen with the text "null" instead of the friend's number.

Here is a concrete case. The user picks "初级认证" and "成长力高低", so authType is 1 and orderByType is 1, and then rotates the device. Today the new instance sends authType "2" and orderByType "0" for page 1. The auth pop-up ticks "高级认证" again. The two filter text views show whatever the layout gives them, not the chosen labels. After the change, the recreated screen sends "1" and "1", the filter texts read "初级认证" and "成长力高低", and both pop-ups tick those entries. For the phone case, tapping a row number such as 13800000000, rotating while the prompt is up and then granting dials "tel:null" today. After the change it dials "tel:13800000000".

The natural home for this is the activity's own saved-state bundle. onSaveInstanceState writes authType, orderByType, authLabel, orderLabel and pendingPhone under four private key constants plus one for the phone. A small restore step reads them back in onCreate. I place that step right after the binding is created and before initView and initData. That order matters for two reasons. initData starts loadFriendList, which reads authType and orderByType immediately, so the fields must already hold the restored values. The restore also has to set the two filter text views, so the binding must already exist. Since binding is assigned on the line before, both conditions hold.

I considered storing only the two labels and deriving the numbers from them, reusing the string comparisons in showAuthFilter and showOrderFilter. That would mean pulling those comparisons out into shared helpers, which reaches into two methods that work fine today. It also does not round-trip cleanly. buildAuthModes offers "已注销", but showAuthFilter has no branch for it, so picking it changes authLabel while leaving authType as it was. A label-only restore would then guess authType from the label and could end up with a pair the live screen never had. Saving the int and the label side by side restores exactly what the previous instance held, whatever the combination, and leaves the pop-up logic alone.

I also considered SharedPreferences, so the choices survive across separate visits to the screen. That is a different feature. It would add a stored setting that outlives the screen, and it would change what a fresh open shows. Today a fresh open starts at "高级认证" and "时间排序", and I want to keep that. The instance-state bundle covers only recreation, which is the gap the code actually has.

pageIndex is deliberately not saved. The adapter's rows are not kept across recreation, and initData always starts a fresh request. Restoring a page index of, say, 3 would make loadFriendList take the addData branch and append page 3 to an empty adapter. Leaving pageIndex at its initialiser of 1 means the recreated screen replaces the list with page 1 under the restored filter. That matches what the pop-ups and pull-to-refresh already do after changing a filter. pageSize is a fixed value and needs nothing.

For the filter text views, I only write to them when a saved state exists and a label was found in it. On a first start savedInstanceState is null, so the restore returns at once and the text views keep whatever the layout sets. I do not want to change what a fresh screen displays just because I now have code that can set those views. Empty or missing labels in the bundle are also skipped, so a bundle without those keys leaves the defaults. The ints use getInt with the current field value as the fallback, so a missing entry keeps 2 and 0.

pendingPhone is restored as-is, null included. getString returns null when nothing was stored, which is the same value the field has today. So a recreation before any tap changes nothing. I am not adding an early return to onRequestPermissionsResult for a null number. A fresh screen that gets a denial for request code 1 currently shows the toast, because no rationale is pending, and then opens the dialler. Callers already exercise exactly that path on a newly opened screen, and it has to keep behaving the same.

onSaveInstanceState is declared protected with a @NonNull Bundle, which matches the framework signature that ComponentActivity exposes. It calls super first so the base activity's own state, including the view hierarchy and fragments, is still saved. I expect BaseActivity does not widen that method. If it does declare it public, the override would have to match, and that still has to be checked when compiling. @NonNull is already imported for the list listeners, and Bundle and TextUtils are already imported, so nothing new is needed at the top of the file.

A few comments become incomplete and need updating. The header describes pendingPhone as parked only for the permission prompt, so it should also say that it and the filter choices are carried through the saved-instance state. The pendingPhone field comment and the comment inside callPhone claim the number outlives the prompt only by being a field, which is no longer the whole story. The authLabel comment should say it is saved alongside authType. The onCreate comment about running initView before initData stays true; I add a line explaining why the restore comes before both.

Nothing that other code relies on changes name or signature. The route, the public mapping and callPhone methods, and onRequestPermissionsResult keep their shapes. Opening the screen with no bundle behaves exactly as it does now. The request parameters, the toast texts and the list paging are untouched, and the server sees the same four keys with values it already accepts, because the restored numbers are ones the pop-ups themselves produce.

A test should recreate the screen after choosing "初级认证" and "成长力高低" and check four things: the outgoing findSweetFriendList request carries authType "1" and orderByType "1", both filter text views show the chosen labels, pageIndex is back at 1, and reopening each pop-up ticks the chosen entry. A second test should call callPhone with a number while the permission is missing, recreate the activity, deliver a grant for code 1 and check that the dial intent's data is "tel:" plus that number. The existing denial path on a freshly opened screen should still open the dialler and show the toast exactly as before.

@@ -6,7 +6,9 @@
  * before asking again. Taps inside a row either dial that friend or open a remark dialog whose
  * text updateRemarks sends and then patches into that single adapter row. Dialling goes through
  * callPhone, which parks the number in pendingPhone so onRequestPermissionsResult can finish the
- * call after a permission prompt.
+ * call after a permission prompt. The filter and sort choices and pendingPhone are also written to
+ * the saved-instance state, so a recreated screen (rotation, process death) asks for the same
+ * list, shows the same labels and still dials the waiting number.
  */
 package com.galvolia.user.ui.activity;
 
@@ -83,7 +85,8 @@
     private int pageSize = 10;
     /**
      * Number waiting to be dialled while the CALL_PHONE prompt is open; read back in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Saved in onSaveInstanceState because the screen can be
+     * recreated while the prompt is still showing.
      */
     private String pendingPhone;
     /**
@@ -93,8 +96,19 @@
     int orderByType = 0;
 
     /**
+     * Bundle keys used by onSaveInstanceState and restoreSavedState to carry the screen's choices
+     * over a recreation.
+     */
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_ORDER_BY_TYPE = "state_order_by_type";
+    private static final String STATE_AUTH_LABEL = "state_auth_label";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
+    /**
      * Label currently chosen in the certification pop-up; passed to buildAuthModes so that entry
-     * is shown as selected.
+     * is shown as selected. Saved and restored together with authType, since "已注销" has no
+     * authType of its own and the two cannot be derived from each other.
      */
     String authLabel = "高级认证";
     /**
@@ -106,10 +120,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_friend);
+        // Saved choices go back into the fields before initData builds the first request.
+        restoreSavedState(savedInstanceState);
         // initView creates the adapter that the callbacks started by initData write into, so it
         // has to run first.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+        outState.putInt(STATE_ORDER_BY_TYPE, orderByType);
+        outState.putString(STATE_AUTH_LABEL, authLabel);
+        outState.putString(STATE_ORDER_LABEL, orderLabel);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null state (first start) changes nothing, and a
+     * missing entry keeps the field's default. Restored labels are also written to the filter
+     * texts, which the layout alone would not match. pageIndex is left at 1 because the adapter
+     * rows are not kept, so the recreated screen loads the first page again.
+     */
+    private void restoreSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        authType = state.getInt(STATE_AUTH_TYPE, authType);
+        orderByType = state.getInt(STATE_ORDER_BY_TYPE, orderByType);
+        String savedAuthLabel = state.getString(STATE_AUTH_LABEL);
+        if (!TextUtils.isEmpty(savedAuthLabel)) {
+            authLabel = savedAuthLabel;
+            binding.authFilterText.setText(authLabel);
+        }
+        String savedOrderLabel = state.getString(STATE_ORDER_LABEL);
+        if (!TextUtils.isEmpty(savedOrderLabel)) {
+            orderLabel = savedOrderLabel;
+            binding.orderFilterText.setText(orderLabel);
+        }
+        pendingPhone = state.getString(STATE_PENDING_PHONE);
     }
 
     /**
@@ -524,11 +575,11 @@
     /**
      * Opens the dialler for phone. On Android 6 or later without CALL_PHONE, it only requests the
      * permission. The number stays in pendingPhone and is dialled from onRequestPermissionsResult
-     * once the user answers.
+     * once the user answers, even if the screen is recreated in between.
      */
     public void callPhone(String phone) {
         // Stored before the permission check so the number outlives the asynchronous permission
-        // prompt.
+        // prompt; onSaveInstanceState also carries it into a recreated screen.
         pendingPhone = phone; // 保存电话号码
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 电话权限未被授予，则申请授权
